Calling scaleView twice on the same views scales them twice. Each call multiplies sizes, margins, paddings and text sizes by the width ratio again, so a popup or container that is scaled on every show keeps growing. Scaling a view should happen at most once. A repeated call should still pick up children that were added to a group after the first call.

Today the private scale method takes a view's positive layout width and height, its margins, its paddings and, for a TextView, its pixel text size. It multiplies each by getScreenWidth() / 1280 and writes the result back. Then it recurses into every child of a ViewGroup. Nothing records that a view has been processed. The file's own header admits that a second call on the same views scales them again. Callers hand whole containers to scaleView: a live chat container passes itself, and a popup view passes its content view. If such a path runs more than once for the same instance, the sizes compound.

Take a 2340-pixel-wide screen, where the ratio is 1.828125. A layout width of 100 becomes 183 on the first call and round(183 × 1.828125) = 335 on the second. A 24 px text size becomes round(43.875) = 44 px, then round(80.44) = 80 px. With the change, the second call leaves 183 and 44 as they are.

I want a record of which views are already scaled. A View tag looks tempting, but setTag(Object) would overwrite tags that callers may use. The keyed setTag needs an id resource that this class does not own. So I keep a static set backed by a WeakHashMap, built with Collections.newSetFromMap. Weak keys mean views that are dropped can still be garbage collected. The set is touched only from scaleView, which works on views and therefore runs on the UI thread, so I add no synchronisation.

The work splits cleanly. The view's own sizing moves unchanged into a new private scaleSelf, and scale calls it only when adding the view to the set succeeds. The recursion stays in scale and runs whether or not the parent was new. That keeps the case where a group was scaled once and later gained children: those children are scaled on the next call, and the old children are skipped. I also considered skipping the whole subtree when the parent is marked. That would miss late children, and callers probably add rows or items dynamically, so I walk the tree every time. Public signatures, the getScaleValue helpers and the log line stay as they are. Every caller keeps compiling, and a first call on fresh views gives the same numbers as before. The header comment has to change because its last sentence becomes false.

One edge case remains. If a caller replaces a marked view's layout params with fresh unscaled values, the view will not be rescaled. That is the price of marking per view rather than per params object. I judge it rarer than repeated calls, and I say so in the comment. A test should call scaleView twice on a FrameLayout holding a TextView and check that width, margins, padding and text size equal the single-call values. It should then add a child between the two calls and check that only the new child changes.

@@ -2,10 +2,15 @@
  * Converts sizes laid out for a 1280 x 720 design screen into this device's pixels. The long side
  * of the system display counts as the width and the short side as the height, so results do not
  * change with orientation. scaleView walks a view tree depth first and rewrites each view's
- * positive layout sizes, margins, paddings and TextView text size by the width ratio. A second
- * call on the same views scales them again.
+ * positive layout sizes, margins, paddings and TextView text size by the width ratio. Each view
+ * is scaled at most once; later calls skip it but still visit its children, so views added to a
+ * group since the last call are scaled too.
  */
 package com.talmeno.tools;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -24,6 +29,10 @@
 
     private static final float DESIGN_WIDTH = 1280f;
     private static final float DESIGN_HEIGHT = 720f;
+
+    // Views already scaled by scaleView. Weak keys let dropped views be collected; the set is only
+    // used from the UI thread, like the views themselves.
+    private static final Set<View> SCALED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -75,6 +84,21 @@
     }
 
     private static void scale(View view) {
+        // A view scaled by an earlier call keeps its sizes, so they do not grow a second time. New
+        // layout params set on such a view later are not scaled either.
+        if (SCALED_VIEWS.add(view)) {
+            scaleSelf(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The recursion reaches every descendant, also children added after an earlier call.
+                scale(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void scaleSelf(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass
@@ -102,12 +126,5 @@
             // is not applied again, e.g. 24 px on a 2340-wide screen becomes 44 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleValueByWidth(Math.round(tv.getTextSize())));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The recursion reaches every descendant, not only direct children.
-                scale(group.getChildAt(i));
-            }
-        }
     }
 }
